When the main screen is rebuilt while a nested screen is open, for instance after a new currency is picked, only the visible title survives. The toolbar falls back to the menu button, the titles of the screens further back are forgotten, and going back to the root can show the logo where a title belongs. After a rebuild, the toolbar should be as the user left it: the same title, a working back button if one was shown, and the right title or logo at each step back. A fresh start must look as it does today.

The toolbar of this screen carries more state than its visible text. When a BackTitleEvent arrives, the handler shows the back button, hides the menu button, pushes the old title onto titleHistory, sets the new title, records event.customTitle in customTitleShown and gives the back button its listener. All of that lives in the activity instance, so all of it is gone once the instance is replaced, unless it goes through the saved state.

At present onSaveInstanceState puts one value in the bundle, the title under the key "title", or null when titleTv is not visible. onCreate reads that value, sets the text, shows titleTv and hides companyIconView. The comment there names the case it has in mind, a rebuild for a new currency. The title therefore survives, but titleHistory is assigned a fresh empty list, customTitleShown is back at false, and nothing puts the back button in the place of the menu button.

An example shows the effect. Say the title reads "Collections" and a BackTitleEvent arrives with the title "Shoes" and customTitle true. The history becomes ["Collections"], the flag is true and the back button is visible. Under the present lines a rebuild gives the title "Shoes", an empty history and a false flag. When the user then returns to the root, the false flag hides the title and brings back the logo, as the field's own comment describes, so "Collections" is lost.

With the new lines the same bundle also holds the list ["Collections"], a true flag and the fact that the back button is visible. After the rebuild the title is "Shoes", the history is ["Collections"] again, customTitleShown is true and the back button is shown with its listener. Going back to the root then leaves the title visible, and the pop has "Collections" to bring back. One level deeper, with "Boots" opened from "Shoes", the history is ["Collections", "Shoes"] on both sides of the rebuild, in the same order.

I save the state that exists and do not try to derive it again. The fragment back stack could tell me that something is nested, but it knows neither the earlier titles nor whether the current one counts as custom. Posting a BackTitleEvent to myself during the rebuild looks tempting, because the handler already does most of the work, but it would push the current title text as a new history entry and leave the older entries missing. Plain values in the bundle avoid both problems.

The reading side moves into one private method, restoreToolbarState, which takes over the title block from onCreate. The position of the call matters. It has to come after the views are bound, because it touches backButton and menuButton, and after titleHistory gets its new list, because otherwise the restored entries would be thrown away at once. It also belongs before the menu loads: the comment at that spot says titles pushed during loading land in the new list, and those should sit on top of the restored ones. Nothing between the old position of the title block and the new one should depend on the title, so the later moment ought to make no difference.

The back button needs its listener as well as its visibility. Today the listener is set only inside the BackTitleEvent handler, so making the button visible after a rebuild without it would leave a control that ignores taps. I gather the two visibility calls and the listener into showBackButton and use it from both the handler and the restore path, so the two cannot drift apart. In the handler the listener is then set slightly earlier than before, at the start of the method, which makes no difference to a user since it all happens in one call on the main thread.

For the button I ask for two things: it was visible when the state was saved, and the fragment manager has at least one back stack entry after the rebuild. The first keeps the menu button where a nested fragment was opened without a back title. The second covers the case where the fragments do not come back with the activity. A back arrow with nothing behind it would be misleading, and the menu button is the sensible control there.

There are quieter cases too. On a fresh start savedInstanceState is null and the method returns at once, so the logo and menu button stay as the layout gives them. A rebuild with the logo showing and nothing nested stores a null title, an empty list and two false values, and restoring those changes nothing visible. A bundle that has only the old "title" key, saved before an app update, yields a null list and false for both booleans. The null check on the list covers that, and the outcome equals today's. I keep the "title" key itself unchanged for the same reason.

The history is copied into a new ArrayList when saved and added to the activity's own list when restored. The bundle can be handed over within the same process without being serialised, so copying on both sides makes sure that the outgoing and incoming instances never share one mutable list. The entries are short strings, one per pushed title, so the size of the bundle is not a worry.

One thing still has to be checked outside this code: whether a recreated fragment sends its title event again when it comes back. Probably it does not, since restoring the title here would hardly be needed otherwise. If one did, it would push the restored title a second time and a step back would repeat it. MainCallback also calls onEvent with a SelectFirstMenuEvent, probably only on a fresh start, and the restored title is in place before the menu loads, just as now.

A test should open a nested screen with a custom title, recreate the activity, and check that the title, the history, customTitleShown and the visibility of both buttons match what was there before. It should then tap the back button and expect the earlier title with no logo. A second case with a non-custom title should end on the logo with the title hidden. A third should recreate the root screen with the logo showing and expect the menu button and no title, and a fourth should pass a bundle holding only "title" and expect that title with an empty history.

@@ -126,6 +126,13 @@
      */
     public static final int defaultFlag;
     /**
+     * Keys of the toolbar state that onSaveInstanceState stores and restoreToolbarState reads.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_HISTORY = "titleHistory";
+    private static final String STATE_CUSTOM_TITLE = "customTitleShown";
+    private static final String STATE_BACK_SHOWN = "backButtonShown";
+    /**
      * Keeps the selected key, the selected child key and the set of expanded group ids that
      * selectMenuItem updates. Its items are swapped for menuList whenever the menu is reloaded.
      */
@@ -140,8 +147,9 @@
     public ImageView companyIconView;
     public FrameLayout chatButton;
     /**
-     * Set from BackTitleEvent. When back returns to the root fragment, a false value hides the
-     * title and brings back the logo, and a true value leaves the title shown.
+     * Set from BackTitleEvent, and from the saved state when the screen is rebuilt. When back
+     * returns to the root fragment, a false value hides the title and brings back the logo, and a
+     * true value leaves the title shown.
      */
     public boolean customTitleShown;
 
@@ -423,12 +431,6 @@
                 AppUtils.getFont(FontType.MEDIUM.toString(), null), this);
 
         companyIconView = findViewById(ViewIds.compIv);
-        // Rebuilt (a new currency) over a screen with a title: the title stays.
-        if (savedInstanceState != null && savedInstanceState.getCharSequence("title") != null) {
-            titleTv.setText(savedInstanceState.getCharSequence("title"));
-            titleTv.setVisibility(View.VISIBLE);
-            companyIconView.setVisibility(View.GONE);
-        }
         backButton = findViewById(ViewIds.backBtn);
         RelativeLayout toolbar = findViewById(ViewIds.toolbar);
 
@@ -452,6 +454,10 @@
         // The history is reset before loadMenu, so any title pushed while the menu loads lands in
         // the new list.
         titleHistory = new ArrayList<String>();
+
+        // Rebuilt (a new currency) over a nested screen: the title, the earlier titles and the
+        // back button stay. The views are bound and the history is new at this point.
+        restoreToolbarState(savedInstanceState);
 
         AppUtils.setupStatusBar(this);
 
@@ -678,8 +684,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BackTitleEvent event) {
-        backButton.setVisibility(View.VISIBLE);
-        menuButton.setVisibility(View.GONE);
+        showBackButton();
         // The old title is pushed before it is replaced, so the matching onBackPressed pop can
         // bring it back. This holds even when the old title was hidden behind the logo.
         titleHistory.add(
@@ -688,8 +693,6 @@
         customTitleShown = event.customTitle;
         titleTv.setVisibility(View.VISIBLE);
         companyIconView.setVisibility(View.GONE);
-        // The back button gets its listener here, with code 0.
-        backButton.setOnClickListener(new MainClickListener(this, 0));
     }
 
     /**
@@ -768,13 +771,61 @@
         EventBus.getDefault().post(new ReloadMenuEvent());
     }
 
-    /** Keeps the title shown (none where the logo is) for a rebuild of the screen. */
+    /**
+     * Put the back button, with its listener, in the place of the menu button.
+     */
+    private void showBackButton() {
+        backButton.setVisibility(View.VISIBLE);
+        menuButton.setVisibility(View.GONE);
+        // The back button gets its listener here, with code 0.
+        backButton.setOnClickListener(new MainClickListener(this, 0));
+    }
+
+    /**
+     * Bring the toolbar back after a rebuild of the screen: the title, the earlier titles and the
+     * back button.
+     *
+     * @param savedInstanceState The state given to onCreate, null on a fresh start.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+            companyIconView.setVisibility(View.GONE);
+        }
+
+        // The list is null when the state was saved without one.
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (savedHistory != null) {
+            titleHistory.addAll(savedHistory);
+        }
+        customTitleShown = savedInstanceState.getBoolean(STATE_CUSTOM_TITLE, false);
+
+        // Without a fragment to go back to, the menu button stays.
+        if (savedInstanceState.getBoolean(STATE_BACK_SHOWN, false)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showBackButton();
+        }
+    }
+
+    /**
+     * Keeps the title shown (none where the logo is), the earlier titles and the back button for a
+     * rebuild of the screen.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null title is stored when the logo is showing, so the check in onCreate skips
+        // A null title is stored when the logo is showing, so restoreToolbarState skips
         // restoring it.
-        outState.putCharSequence("title", titleTv.getVisibility() == View.VISIBLE ? titleTv.getText() : null);
+        outState.putCharSequence(STATE_TITLE, titleTv.getVisibility() == View.VISIBLE ? titleTv.getText() : null);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, new ArrayList<String>(titleHistory));
+        outState.putBoolean(STATE_CUSTOM_TITLE, customTitleShown);
+        outState.putBoolean(STATE_BACK_SHOWN, backButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
